In DecoratedText, the color, boldcolor and strikecolor pieces each spell out the same colored base style for themselves, so a change to how colored pieces look has to be made three times. Define that base once, and keep the rendered text exactly as it is.

The three colored cases each start from spanStyle and set its color to the color value. The color case stops there, boldcolor also sets fontWeight to ExtraBold, and strikecolor also sets textDecoration to LineThrough. The shared part is written out three times, and in the last two cases it sits inside a nested copy call spread over six lines, which hides the one attribute that distinguishes the case. If someone adjusts the colored look in one case and misses another, the pieces drift apart.

I will compute the colored base once as a local value next to secondaryColor, and let boldcolor and strikecolor copy it with only their own attribute. It has to come after spanStyle and color are rebound from style and textColor, so that the alias parameters keep their precedence. I considered a helper that maps each type to a style, but the insert case also differs in what it appends, so a full mapping would restructure the whole when for little gain. The highlight case stays separate because it uses secondaryColor rather than color.

Copying in two steps gives the same result as copying in one, because SpanStyle.copy leaves every property it is not given unchanged. Take a spanStyle with a font size of 20.sp and a color of Color.Red. A boldcolor piece today gets 20.sp, red and ExtraBold. With the shared base, the first copy gives 20.sp and red, and the second adds ExtraBold, so the style is equal. A strikecolor piece likewise ends up with 20.sp, red and LineThrough both ways. The base is now built even when the list has no colored piece, but that is one small object per composition.

The comment saying which cases use color, and what its default is, belongs with the shared value, so it moves there. A test should pin the span styles of one piece of each colored type, using a spanStyle that already sets a font weight: color and strikecolor must keep that weight, and only boldcolor may replace it.

@@ -56,6 +56,9 @@
     // Read here because MaterialTheme.colorScheme is composable and cannot be read inside the
     // non-composable buildAnnotatedString lambda.
     val secondaryColor = MaterialTheme.colorScheme.secondary
+    // Base of the color, boldcolor and strikecolor cases, the only ones that use the color
+    // parameter, whose default is the theme's inverseOnSurface.
+    val coloredStyle = spanStyle.copy(color = color)
 
     val annotatedText = buildAnnotatedString {
         withStyle(paragraphStyle) {
@@ -100,30 +103,18 @@
                             }
                         }
 
-                    // Only the color, boldcolor and strikecolor cases use the color parameter,
-                    // whose default is the theme's inverseOnSurface.
                     DynamicStringType.color ->
-                        withStyle(spanStyle.copy(color = color)) {
+                        withStyle(coloredStyle) {
                             append(item.value)
                         }
 
                     DynamicStringType.boldcolor ->
-                        withStyle(
-                            spanStyle.copy(
-                                color = color,
-                                fontWeight = FontWeight.ExtraBold
-                            )
-                        ) {
+                        withStyle(coloredStyle.copy(fontWeight = FontWeight.ExtraBold)) {
                             append(item.value)
                         }
 
                     DynamicStringType.strikecolor ->
-                        withStyle(
-                            spanStyle.copy(
-                                color = color,
-                                textDecoration = TextDecoration.LineThrough
-                            )
-                        ) {
+                        withStyle(coloredStyle.copy(textDecoration = TextDecoration.LineThrough)) {
                             append(item.value)
                         }
                 }
